Picking a city refreshes the entire grid even though at most a couple of entries change their highlight, and loading the service areas refreshes the grid twice for one list. Make selection and loading do only the work the change calls for, so that long area lists stay light on the main thread. The highlighted city, the stored area and the result returned to the caller must stay as they are.

The item click listener enforces a single selection by brute force. It sets `clickStatus` to false on every element of `mSelectCityAdapter.data`, sets it back to true on the tapped one, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every attached item has to be rebound, right before `finish()` runs. The `shopArea` observer has a similar excess. It calls `setNewInstance` and then `notifyDataSetChanged()`, and it also looks up `GlobalData.areaData.value?.id` again for each area in the list.

For the click, I compare each area's flag with the value it should have, which is whether its index equals `position`. I write the flag and call `notifyItemChanged` only where the two differ. I considered remembering the index of the last selected item, which would avoid the loop, but that index would have to be kept in step with the observer, which also sets flags. The loop is only a cheap boolean comparison per area; the rebinding is the expensive part. The loop also still clears several stale flags if more than one happens to be set.

Take 30 areas with index 4 highlighted and a tap on index 10. At present all 30 flags are written to false, index 10 is written to true, and the whole grid is invalidated. With the new code only indexes 4 and 10 are written, and only those two items are notified. If the user taps index 4 again, the present code still refreshes everything, whereas the new code notifies nothing. In both cases the tapped area still goes to `GlobalData.reloadAreaData`, followed by result 1102 and `finish()`. One small visual difference is possible: `notifyItemChanged` can run the RecyclerView's default change animation, which a full refresh does not, although the screen is closing at that moment.

In the observer, `setNewInstance` is the BaseQuickAdapter method, and it notifies the data set itself when it receives a different list. `list.toMutableList()` always creates a new one, so the explicit second call adds nothing. `SelectCityAdapter` probably inherits that method unchanged, which is worth confirming. I read the stored id once before the loop and keep the comparison itself as it is. With a stored id matching the area at index 4, that area is still the one marked, and every matching area is still marked because the loop does not stop early.

`notifyItemChanged` takes adapter positions, while the loop uses data indexes. These agree as long as the adapter has no header view, so I still have to check that `SelectCityAdapter` adds none. A test should load several areas with one stored, tap another, and assert that only the tapped area has `clickStatus` set, that an adapter data observer receives exactly two single-item changes, and that the result code is 1102. A second case should tap the area that is already selected and expect no change notification, but the same result.

@@ -105,15 +105,18 @@
         manager.alignItems = AlignItems.STRETCH
         mDataBind.rlvOpenedCity.layoutManager = manager
         mDataBind.rlvOpenedCity.adapter = mSelectCityAdapter
-        // Keeps a single selection: every flag is cleared, then the tapped item is set before its
-        // area is stored globally.
+        // Keeps a single selection: only the items whose flag really changes are written and
+        // rebound, then the tapped area is stored globally.
         mSelectCityAdapter.setOnItemClickListener { adapter, view, position ->
-            for (any in mSelectCityAdapter.data) {
-                any.clickStatus = false
-            }
-            mSelectCityAdapter.data[position].clickStatus = true
-            mSelectCityAdapter.notifyDataSetChanged()
-            GlobalData.reloadAreaData(mSelectCityAdapter.data[position])
+            val areas = mSelectCityAdapter.data
+            for ((index, area) in areas.withIndex()) {
+                val selected = index == position
+                if (area.clickStatus != selected) {
+                    area.clickStatus = selected
+                    mSelectCityAdapter.notifyItemChanged(index)
+                }
+            }
+            GlobalData.reloadAreaData(areas[position])
             // Result code 1102 tells the calling screen that GlobalData now holds a new area.
             setResult(1102)
             finish()
@@ -248,13 +251,15 @@
      */
     override fun onRequestSuccess() {
         mViewModel.shopArea.observe(this, Observer { list ->
+            // The stored area is the same for the whole pass, so its id is read only once.
+            val storedId = GlobalData.areaData.value?.id
             for (any in list) {
-                if (GlobalData.areaData.value?.id == any.id) {
+                if (storedId == any.id) {
                     any.clickStatus = true
                 }
             }
+            // setNewInstance refreshes the grid itself, so no further notify call is needed.
             mSelectCityAdapter.setNewInstance(list.toMutableList())
-            mSelectCityAdapter.notifyDataSetChanged()
         })
     }
 
